The payment list adapter can paint selected rows orange, but it cannot select anything itself. Every screen that lets a user pick payments has to reach into the shared static selection map, flip entries by position, remember to repaint, and then work out on its own which records are picked and what they add up to. Nothing stops it from writing keys for rows that do not exist. The adapter should own these operations. It should toggle one row, select or clear all rows, and return the selected records and the exact sum of their amounts. Each change should repaint the list.

Today the adapter is display only. The constructor fills the static selectionStates map with false for each position. getView colours a row orange when the map holds Boolean.TRUE for that row's position and white otherwise. The static pair setSelectionStates and getSelectionStates is the only way anyone else can change the selection. Choosing a row means calling getSelectionStates().put(position, !current) and then notifyDataSetChanged() on the adapter. The javadoc of setSelectionStates already warns that rows only repaint when getView runs again. So every caller has to know both the key layout and the repaint rule.

The second gap is the result of a selection. The list shows each record's aaa041 value followed by "元", which is what a user picks rows for. Still, the adapter gives no way to get the chosen records back. A caller has to walk positions against payResults and parse the strings itself. Each caller ends up with its own summing code, most likely with doubles. getView itself shows the amount through Double.parseDouble, so "3.50" shows as "3.5元". Summing doubles the same way would add binary rounding to a money total.

I want the operations in the adapter, on top of the existing map, not beside it. I am keeping the static field and both static accessors exactly as they are, because other code may rely on them. A per-instance map would look cleaner, but it would silently split the state that existing callers read and write. So the new methods are instance methods, and all of them go through getSelectionStates(). That makes them act on the one shared map. Since a newly built adapter replaces that map, they act on the selection of the most recently built adapter. I am adding a sentence to the field's comment so nobody mistakes them for per-instance state.

The core is a small isSelected(position). It keeps the present rule: Boolean.TRUE.equals on the map entry, so a missing key or a false value counts as unselected. getView's inner test switches to this helper, so painting and reporting cannot drift apart. The outer size()!=0 check and its else branch in getView stay. They give the same result as before, because an empty map has no TRUE entry anyway.

toggleSelection(position) flips one entry and calls notifyDataSetChanged(), so callers no longer have to remember the repaint. It rejects a position below zero or at or beyond payResults.size() with an IndexOutOfBoundsException. That keeps stale keys out of the shared map, and such a key would make no sense for a row that is not there. I considered ignoring bad positions quietly, but a wrong index from a click handler is a bug worth surfacing.

setAllSelected(selected) writes the given value for every position from 0 to payResults.size() - 1 and repaints, and clearSelection() is the false case of it. This also covers rows that were not in the list when the constructor ran. The constructor only fills keys for the size at that moment. Before, such rows were unselected only because their key was missing; after a select-all they get an explicit entry.

getSelectedResults() walks positions 0 to payResults.size() - 1 in order and collects the records for which isSelected is true. It looks only at current positions, so a leftover key at or beyond the row count (for example from a map handed to setSelectionStates for a longer list) is ignored. A caller would otherwise get an index error from payResults.get. getSelectedCount() is simply the size of that list.

For the total I use BigDecimal from the standard library, which needs a new java.math import. getSelectedTotal() starts at BigDecimal.ZERO and adds new BigDecimal(aaa041.trim()) for each selected record. A null aaa041 is skipped, which matches its row showing an empty amount. A value that is not a plain decimal number throws NumberFormatException. That is the same failure getView already has for non-numeric amounts, so no new class of error appears. Trimming matters because Double.parseDouble accepts surrounding whitespace and the BigDecimal constructor does not. Without it, an amount that displays fine would break the total. Returning BigDecimal instead of a formatted string leaves formatting to the screen. It also keeps the "12.0元" display in getView untouched.

An example: three results with aaa041 values "12", "3.50" and null. Today the rows show "12.0元", "3.5元" and an empty amount. To select the first two, a caller has to put 0 and 1 into the static map, call notifyDataSetChanged, and add the amounts itself. With the new methods, toggleSelection(0) and toggleSelection(1) paint rows 0 and 1 orange straight away. getSelectedResults() returns the first two records in that order, and getSelectedTotal() returns 15.50, with the scale of "3.50" kept. setAllSelected(true) still gives 15.50, because the null amount adds nothing. clearSelection() gives an empty list and zero. Calling toggleSelection(3) on that list throws and leaves the map unchanged.

Nothing that callers do today changes. The constructor, getView's text output, getCount, getItem, getItemId and both static accessors behave as before. setSelectionStates still does not repaint by itself, and I am noting that contrast in its javadoc so it does not look inconsistent next to the new methods. A map set to null through the static setter still fails in getView as it did before. The new methods will fail the same way, which I am leaving alone rather than inventing a meaning for a null selection.

The class comment at the top says other code reads or replaces the selection through the static accessors. That stays true, but it no longer tells the whole story, so I am extending it to describe the new operations and that they share and repaint the same map.

Tests should pin down the following. A toggle flips exactly one entry and back again. Out-of-range positions throw and leave the map untouched. setAllSelected covers every current position, including rows beyond the constructor's initial size. getSelectedResults keeps row order and ignores keys past the end. getSelectedTotal sums "12" and "3.50" to exactly 15.50, treats null as zero, accepts " 7 " through the trim, and throws on "abc". A test with two adapters should show that the second constructor resets the selection the first one made, since that shared behaviour is deliberate.

@@ -3,8 +3,10 @@
  * of the record's values. Selected rows are painted orange and all others white. The selection
  * lives in a static map from row position to Boolean. The constructor resets that map to all
  * false, other code reads or replaces it through the static accessors, and getView consults it on
- * every bind. Each row view keeps its PaymentViewHolder in its tag, so recycled rows skip the view
- * lookup.
+ * every bind. The adapter can also change the selection itself (toggling one row, selecting or
+ * clearing every row) and report the selected records and the exact sum of their amounts. These
+ * methods work on the same shared map and repaint the list. Each row view keeps its
+ * PaymentViewHolder in its tag, so recycled rows skip the view lookup.
  */
 package com.belvalin.framework.core.adapter;
 
@@ -16,6 +18,7 @@
 
 import com.belvalin.framework.core.qdzsrs.model.PayResultBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -25,7 +28,8 @@
 	private int layoutId;
 	/**
 	 * Static, so every PaymentAdapter instance and every caller of setSelectionStates share one
-	 * map, and building a new adapter replaces it for all of them.
+	 * map, and building a new adapter replaces it for all of them. The selection methods of any
+	 * instance therefore read and write that one map too.
 	 */
 	private static HashMap<Integer, Boolean> selectionStates;
 	
@@ -71,7 +75,7 @@
 		  if (getSelectionStates().size()!=0) 
 		{  
             // 选中的行使用高亮背景色  
-			if (Boolean.TRUE.equals(getSelectionStates().get(i)))
+			if (isSelected(i))
 		             {
 	                    findView.setBackgroundColor(context.getResources().getColor(R.color.orange));
 		            }
@@ -105,8 +109,75 @@
 	}
 
 	/**
+	 * Whether the row at the given position is selected. A missing key counts as unselected.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(getSelectionStates().get(position));
+	}
+
+	/**
+	 * Flips the selection of one row and repaints the list. Positions outside the current
+	 * results are rejected so that no stale keys end up in the shared map.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= payResults.size()) {
+			throw new IndexOutOfBoundsException("position " + position + ", size " + payResults.size());
+		}
+		getSelectionStates().put(position, !isSelected(position));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets every current row to the given state and repaints the list. Rows added since the
+	 * constructor ran get an explicit entry as well.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (int i = 0; i < payResults.size(); i++) {
+			getSelectionStates().put(i, selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * The selected records in row order. Keys at or beyond the current row count are ignored.
+	 */
+	public List<PayResultBean> getSelectedResults() {
+		List<PayResultBean> selected = new ArrayList<PayResultBean>();
+		for (int i = 0; i < payResults.size(); i++) {
+			if (isSelected(i)) {
+				selected.add(payResults.get(i));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedResults().size();
+	}
+
+	/**
+	 * Sum of aaa041 over the selected records, in exact decimal arithmetic, so "12" and "3.50"
+	 * give 15.50. A null amount counts as zero, as it shows empty in its row. A value that is not
+	 * a plain decimal number throws NumberFormatException. Nothing selected gives zero.
+	 */
+	public BigDecimal getSelectedTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (PayResultBean payResultBean : getSelectedResults()) {
+			if (payResultBean.getAaa041() != null) {
+				total = total.add(new BigDecimal(payResultBean.getAaa041().trim()));
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Replaces the map shared by all adapters. Keys are row positions, and rows repaint only when
-	 * getView runs again, for example after notifyDataSetChanged.
+	 * getView runs again, for example after notifyDataSetChanged. Unlike the selection methods,
+	 * replacing the map does not repaint by itself.
 	 */
 	public static void setSelectionStates(HashMap<Integer, Boolean> selectionStates) {
 		PaymentAdapter.selectionStates = selectionStates;
